Every plan test seeds progress for at most one plan. Nothing checks how the plan screens behave when an account holds progress on several plans at once. Two cases matter in particular. Switching to a plan the user had already started should resume that plan where it stopped and leave the old plan's count alone. Abandoning one plan should clear only that plan, both on the device and on the server.

The tests should be able to seed progress for more than one plan in a readable way, and they should cover both cases. A mix-up between plans in either path would then fail a test.

Today `start` takes one `progress` string and, when it is not null, posts `{"plan_progresses":[` + progress + `]}` to `/run/set_plan_progress/`. The server side therefore already takes an array. Each test only ever passes one entry built by `progress(...)`, so the array always holds one element. Every existing case is therefore about a single plan. There is the basic plan with two finished days, the basic plan with all six finished, or no progress at all.

That leaves the multi-plan paths untested. `choosingAnotherPlanAsksFirst` switches from basic to medium, but neither plan has any progress. It only shows that a fresh plan starts at "1/6". Abandoning is covered only when the abandoned plan is the only one with progress. In that case a bug that zeroed every local row, or uploaded a reset for every plan, would pass unnoticed. The same holds for a switch that reset the target plan instead of resuming it.

The smallest way to seed several plans is already possible. A test can write `progress(a) + "," + progress(b)` into the first argument of `start`. That comma inside a string argument reads badly, though, and it hides the fact that the argument is the inside of a JSON array. I prefer a tiny `progresses(String... entries)` helper that joins entries with commas. The call then reads as a list of entries, and `start` stays as it is.

I considered changing `start` itself to take varargs of progress entries. Every existing call passes progress first and user info second, and several pass null for one of them. Varargs would have to come last, so every call would have to be reordered. That churn is not worth it when a joining helper does the job. The only documentation that changes is on `start` and on the class. They should say that the progress argument may hold several entries.

For an example, take `progresses(progress(Plan.HEALTH_BASIC, 2, 1500000000L, 1), progress(Plan.HEALTH_MEDIUM, 1, 1500000000L, 1))`. It yields the two objects separated by a comma. `start` then sends `{"plan_progresses":[{"plan_id":…,"progress":2,…},{"plan_id":…,"progress":1,…}]}`. With the present lines a test can only send one of those objects.

The first new case switches from basic to medium while both have progress. The existing abandon test already shows that two finished days with a last run long past put the basic plan at "健康初级, 3/6". By the same rule, I expect medium with one finished day and an old last run to show "健康中级, 2/6". Medium has six days, as the existing "健康中级, 1/6" text shows. The medium detail should offer "继续计划" rather than start. Basic is current and unfinished, so the confirmation from `choosingAnotherPlanAsksFirst` appears and needs "确定". The results then go back through `returnResult` twice, as in `choosePlan`. After the switch, `PreferencesManager.getCurrentSportId()` must be `HEALTH_MEDIUM`. Basic's local finished count must still be 2, because switching away should not touch the plan left behind.

The second case abandons basic while medium also has progress. It reuses the steps of the existing abandon test: open basic's detail, click the abandon view, confirm, then idle 1500 ms for the upload. It asserts what that test asserts for basic, a local count of 0 and server progress of 0. On top of that it asserts that medium still reads 1 in `Cursor.selectByPlanId(Plan.HEALTH_MEDIUM)` and in `serverProgress(Plan.HEALTH_MEDIUM)`. It also reopens the medium detail through the library and checks that it still shows "放弃计划" and "继续计划". That ties the stored count to what the user sees. `serverProgress` already searches the returned array by `plan_id`, so it works unchanged for several entries.

I place the switch test among the feature tests, just before the rules divider, since resuming another plan is a user-facing feature. The abandon-isolation test goes at the end of the rules section next to the failed-upload case, because it is a rule under the abandon feature. Neither test loosens an existing check. All existing calls of `start` keep their exact arguments and behaviour.

On edge cases, the detail is closed with `backImageView` before the library is reopened, the same way the existing abandon test leaves its detail. `planTab()` re-checks the plan tab's radio button before it reads the current activity, so reopening the library from there is safe. For the button text I check `contains` rather than the last position. Only the no-progress case has been shown to put the start button last, and the check should not rest on layout order that no test has yet shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan screens from a logged-in main tab host against the stub ApiServer. Each test
  * calls start, which resets the server and registers the account. It can also seed plan progress
- * and user info through raw JSON requests before logging in. The main activity start stores is
+ * (for one plan, or for several joined by progresses) and user info through raw JSON requests
+ * before logging in. The main activity start stores is
  * then used to switch tabs and reach the plan library and a plan's detail. server logs in again by
  * itself and posts to an API path with that session's cookie, so tests can seed what the server
  * holds and read back what the app uploaded.
@@ -69,7 +70,10 @@
      */
     private Activity main;
 
-    /** A fresh account (server progress and user info given as JSON, or null), logged in from the app's start. */
+    /**
+     * A fresh account (server progress entries, one or several joined by commas, and user info
+     * given as JSON, or null), logged in from the app's start.
+     */
     private void start(String progress, String userInfo) throws IOException {
         // startIfNeeded runs before reset because an earlier test may have stopped the server or
         // left data on it.
@@ -95,6 +99,11 @@
     private static String progress(int planId, int count, long lastRun, int state) {
         return "{\"plan_id\":" + planId + ",\"last_run_time\":" + lastRun + ",\"progress\":" + count
                 + ",\"progress_state\":" + state + "}";
+    }
+
+    /** Joins progress entries for start, so one account can hold progress on several plans. */
+    private static String progresses(String... entries) {
+        return String.join(",", entries);
     }
 
     /** What the server holds, asked by a second login of the same account. */
@@ -359,6 +368,28 @@
         assertNull(shadowOf(startTab).peekNextStartedActivity());
     }
 
+    @Test
+    public void switchingToAPlanWithProgressResumesAtItsNextDay() throws IOException {
+        // Basic has two finished days and medium one, both with a last run long past.
+        start(progresses(progress(Plan.HEALTH_BASIC, 2, 1500000000L, 1),
+                progress(Plan.HEALTH_MEDIUM, 1, 1500000000L, 1)), null);
+        choosePlan(BASIC_ROW);
+        assertTrue(AppDriver.texts(main).toString().contains("健康初级, 3/6"));
+        Activity planTab = planTab();
+        Activity list = openLibrary(planTab);
+        Activity detail = openDetail(list, MEDIUM_ROW);
+        assertTrue(AppDriver.texts(detail).contains("继续计划"));
+        detail.findViewById(R.id.resumeButton).performClick();
+        tapInDialog("确定");
+        AppDriver.returnResult(detail, list);
+        AppDriver.returnResult(list, planTab);
+        // Medium resumes at its second day, and the plan left behind keeps its two finished days.
+        assertEquals(Plan.HEALTH_MEDIUM, PreferencesManager.getCurrentSportId());
+        String texts = AppDriver.texts(main).toString();
+        assertTrue(texts, texts.contains("健康中级, 2/6"));
+        assertEquals(2, Cursor.selectByPlanId(Plan.HEALTH_BASIC).getCursorPlanpackageFinishedCount());
+    }
+
     // ------------------------------------------------------------------ rules under the features
 
     @Test
@@ -423,4 +454,23 @@
         assertEquals(0, cursor.getCursorIsupload());
         assertEquals(2, serverProgress(Plan.HEALTH_BASIC).getInt("progress"));
     }
+
+    @Test
+    public void abandoningOnePlanKeepsAnotherPlansProgress() throws Exception {
+        start(progresses(progress(Plan.HEALTH_BASIC, 2, 1500000000L, 1),
+                progress(Plan.HEALTH_MEDIUM, 1, 1500000000L, 1)), null);
+        Activity detail = openDetail(openLibrary(planTab()), BASIC_ROW);
+        detail.findViewById(R.id.abandonTextView).performClick();
+        tapInDialog("确定");
+        AppDriver.idle(1500);
+        assertEquals(0, Cursor.selectByPlanId(Plan.HEALTH_BASIC).getCursorPlanpackageFinishedCount());
+        assertEquals(0, serverProgress(Plan.HEALTH_BASIC).getInt("progress"));
+        // Only the abandoned plan is cleared: medium keeps its one finished day on the device and
+        // on the server, and its detail still offers to continue and to abandon.
+        assertEquals(1, Cursor.selectByPlanId(Plan.HEALTH_MEDIUM).getCursorPlanpackageFinishedCount());
+        assertEquals(1, serverProgress(Plan.HEALTH_MEDIUM).getInt("progress"));
+        detail.findViewById(R.id.backImageView).performClick();
+        List<String> texts = AppDriver.texts(openDetail(openLibrary(planTab()), MEDIUM_ROW));
+        assertTrue(texts.toString(), texts.contains("放弃计划") && texts.contains("继续计划"));
+    }
 }
